Warming the education image cache starts five original-size downloads, and once they have started nothing can stop them. If the user skips or leaves the flow before the education pages are needed, the remaining downloads still use bandwidth and battery. Let whoever starts the warm-up call off what is still unfinished, through something the starting call hands back. Code that just starts the warm-up and ignores the result should keep working, with the same images fetched at the same size.

Today cacheImages issues five Glide requests, one per education image, each ending in downloadOnly with Target.SIZE_ORIGINAL for both dimensions. Each of those calls gives back a future for the downloaded file, but the method is void and drops all five, as its comment openly says. That suits a warm-up that always runs to the end. It also means the only references through which a caller could stop the work are gone by the time the method returns.

The smallest honest fix is to stop throwing the futures away. I have cacheImages collect them in a list in request order and return it, and I add a companion, cancelCaching, that takes such a list and cancels each entry. The alternative the class suggests is a static field remembering the latest downloads, so that cancelling needs no argument. I reject it: two screens starting a warm-up would overwrite each other's handles, and the field would keep finished requests alive for as long as the process runs. With a returned list, ownership sits with the caller that started the work, and a caller that doesn't care simply lets it go.

I type the list as Future<File> from the standard library, not Glide's own target type. Cancelling is all a caller needs, and Future already describes it, including what happens to work that has finished. It also keeps Glide types out of the signature. Passing true to cancel matters, because it asks for a running download to be interrupted; with false, Glide would probably mark the future cancelled and let the transfer carry on.

Suppose the user leaves when the first two images have arrived and three are still in flight. Under the present lines there is nothing to call, so all three original-size transfers run on. Under the new lines the caller passes its list to cancelCaching: the first two futures are already done, so cancel returns false for them and their files should stay in Glide's disk cache, while the other three are cancelled. Any page whose image was called off would then load it over the network when shown, just as it would had the warm-up never run. If nobody cancels, the same five URLs are requested in the same order with the same size arguments as now.

Changing the return type from void to a list is compatible at source level, since a statement that ignores the result still compiles; anything built separately against the old signature would need rebuilding, which I expect doesn't apply inside one app. AtlasEducationActivity reads the URL constants directly, and those keep their names and values. Two comments need care: the one on cacheImages, which would become false because the handles are no longer discarded, and the file header, which should mention cancelling too.

A test should pin down that cancelCaching calls cancel(true) on every future in the list, including those after one that is already finished, and that an empty list is harmless. Simple fake futures cover this without Glide. Checking that cacheImages returns five entries needs a Glide context, so it probably belongs in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Holds the education image URLs, starts Glide downloads that warm the cache for them, and picks
- * the local shoe placeholder drawable for a device.
+ * Holds the education image URLs, starts and cancels Glide downloads that warm the cache for them,
+ * and picks the local shoe placeholder drawable for a device.
  */
 package com.ua.qualevel.ui.education;
 
@@ -13,6 +13,11 @@
 import com.ua.dalnelia.Device;
 import com.ua.dalnelia.DeviceLog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Future;
+
 public class AtlasEducationUtil {
     protected static final String EDUCATION_SCREEN_1_IMG_URL =  "http://img.shoecdn.example/edu/atlas_edu_run_easier.jpg"  ;
     protected static final String EDUCATION_SCREEN_2_IMG_URL =  "http://img.shoecdn.example/edu/atlas_edu_reduce_injuries.jpg" ;
@@ -21,15 +26,27 @@
     protected static final String IMG_LACE_UP_GIVE_BACK_URL = "http://img.shoecdn.example/edu/atlas_edu_lace_up_give_back.jpg";
 
     /**
-     * Each downloadOnly call fetches an original-size image in the background and discards the
-     * returned handle. Calling this before the education activity lets its pages load from cache.
+     * Each downloadOnly call fetches an original-size image in the background. Calling this before
+     * the education activity lets its pages load from cache. The returned downloads can be passed
+     * to {@link #cancelCaching(List)} or ignored.
      */
-    public static void cacheImages(Context context){
-        Glide.with(context).load(EDUCATION_SCREEN_1_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
-        Glide.with(context).load(EDUCATION_SCREEN_2_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
-        Glide.with(context).load(EDUCATION_SCREEN_3_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
-        Glide.with(context).load(EDUCATION_SCREEN_4_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
-        Glide.with(context).load(IMG_LACE_UP_GIVE_BACK_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL);
+    public static List<Future<File>> cacheImages(Context context){
+        List<Future<File>> downloads = new ArrayList<Future<File>>();
+        downloads.add(Glide.with(context).load(EDUCATION_SCREEN_1_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL));
+        downloads.add(Glide.with(context).load(EDUCATION_SCREEN_2_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL));
+        downloads.add(Glide.with(context).load(EDUCATION_SCREEN_3_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL));
+        downloads.add(Glide.with(context).load(EDUCATION_SCREEN_4_IMG_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL));
+        downloads.add(Glide.with(context).load(IMG_LACE_UP_GIVE_BACK_URL).downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL));
+        return downloads;
+    }
+
+    /**
+     * Stops the downloads started by {@link #cacheImages(Context)} that have not finished yet.
+     */
+    public static void cancelCaching(List<Future<File>> downloads) {
+        for (Future<File> download : downloads) {
+            download.cancel(true);
+        }
     }
 
     /**
